Search history records break when a value comes back from storage in a form other than the one the setters wrote. If lastTime or searchType is held as decimal text such as "5000" instead of a boxed number, the getters fail with a ClassCastException. The same happens to getContent when a keyword made only of digits comes back as a whole number. A single such row is enough to break loading the whole history list. Reading should accept these equivalent forms and return the same values the setters would have produced. Missing values should keep failing exactly as they do today.

Every value of a SearchRecord lives in one shared Map<String, Object>, keyed by the property name. The getters cast whatever is under that key. getLastTime and getSearchType cast to Number and then call longValue() or intValue(). getContent casts to String. The existing comment calls this flexible, since any Number is accepted and narrowed. But the flexibility stops at Number. A String value of "5000" under lastTime makes the cast fail with a ClassCastException before any conversion is tried.

The map does not always come from the setters. The second constructor takes a map that is probably filled from a stored row or a deserialised cache entry. Those sources do not keep the boxed types the setters used. A store with loose typing, or a text-based serialiser, can hand back "1700000000000" for a timestamp. It can also hand back a Long 123 for a keyword that is all digits. Records built in memory, like the ones in the history writer and the tests, never meet this. Loaded ones can, and one bad row probably breaks the whole history list, because the label request reads getContent for every record.

For the numeric properties I want one small static conversion step in front of both getters. If the raw value is a String, it is trimmed and parsed as a BigDecimal. Otherwise it is cast to Number as today. The getters then call longValue() or intValue() on the result, exactly as they do now. I parse with BigDecimal rather than Long.parseLong for one reason: the existing path already accepts a Double and drops its fraction. Text such as "5000.0" or "1.7E12" should behave the same way, and BigDecimal parses all of these. A separate parseInt for searchType would also disagree with intValue() on out-of-range text. Going through one Number keeps both getters on the same narrowing rules as a boxed value.

I keep the failure cases as they are. A missing key gives null, and the conversion passes null straight through as a Number. The following longValue() or intValue() then throws NullPointerException, which is what the existing comment promises. A value of any other type, such as a Boolean, still fails the Number cast with a ClassCastException. The only new failure is text that is not a number, such as "" or "abc", which now throws NumberFormatException. Before, such text failed with a ClassCastException anyway, so no caller loses a value it used to get. I update the getLastTime comment to cover the text case.

For getContent I accept only Long and Integer and return their toString(). These are the whole-number boxes a digit-only keyword would most likely come back as, and their decimal text is exactly the keyword. I do not accept Double or Float. 123.0 would read as "123.0", which is not what anyone typed, so guessing there would hide a real mismatch. Everything else still goes through the String cast. A null content still returns null, as before.

Some examples. With lastTime stored as the String "5000", getLastTime today throws a ClassCastException; afterwards it returns 5000L. With " 1 " under searchType, getSearchType returns 1 instead of throwing. With 5000L stored by setLastTime, the result is 5000 before and after, because that value takes the unchanged Number branch. With content stored as Long 123, getContent today throws; afterwards it returns "123". With lastTime absent, both versions throw NullPointerException.

The setters do not change. Records still store the boxed long, boxed int and String they always stored, so the stored layout and anything read from it stay the same. The class header gets one more sentence saying which alternative forms are read. The new BigDecimal import is the only other addition.

A test should build a SearchRecord from a map holding "5000", "1" and 123L. It should assert getLastTime() == 5000L, getSearchType() == 1 and getContent() equals "123". It should also check "5000.0" under lastTime, and that a missing searchType still throws NullPointerException. Records built through the setters, as in the existing history tests, must read back unchanged.

@@ -2,7 +2,8 @@
  * Search history row whose content, lastTime and searchType live in the same map as the inherited
  * _id and expand values, each under its property name. Every accessor goes through a MapProperty
  * bound to that map, so a record built from a loaded map and one filled through setters read and
- * write the same entries.
+ * write the same entries. Numeric properties may also be held as decimal text, and content as a
+ * whole Long or Integer, so values that come back from storage in those forms still read.
  */
 package com.prinora.base.database.table;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
       Reflection.mutableProperty1(reference);
       properties[2] = reference;
       $$delegatedProperties = properties;
+   }
+
+   // Reads a stored numeric value that may be a boxed Number or its decimal text, such as "5000"
+   // or "5000.0". Text is parsed exactly and any fraction is dropped when the caller narrows it,
+   // just as longValue() or intValue() drop it for a Double. A missing value stays null so the
+   // caller still fails on it as before.
+   private static Number toNumber(Object value) {
+      if (value instanceof String) {
+         return new BigDecimal(((String)value).trim());
+      }
+      return (Number)value;
    }
 
    public SearchRecord() {
@@ -67,16 +80,23 @@
    }
 
    public final String getContent() {
-      return (String)this.contentDelegate.getValue(this, $$delegatedProperties[0]);
+      Object value = this.contentDelegate.getValue(this, $$delegatedProperties[0]);
+      // A keyword made only of digits can come back from storage as a whole number rather than
+      // text; it reads back as its decimal digits instead of failing the cast.
+      if (value instanceof Long || value instanceof Integer) {
+         return value.toString();
+      }
+      return (String)value;
    }
 
    public final long getLastTime() {
       // A missing key unboxes null and throws NullPointerException; any Number is accepted, so a
-      // value stored as another numeric type is converted to long.
-      return ((Number)this.lastTimeDelegate.getValue(this, $$delegatedProperties[1])).longValue();
+      // value stored as another numeric type is converted to long, and decimal text is parsed
+      // first. Text that is not a number throws NumberFormatException.
+      return toNumber(this.lastTimeDelegate.getValue(this, $$delegatedProperties[1])).longValue();
    }
 
    public final int getSearchType() {
-      return ((Number)this.searchTypeDelegate.getValue(this, $$delegatedProperties[2])).intValue();
+      return toNumber(this.searchTypeDelegate.getValue(this, $$delegatedProperties[2])).intValue();
    }
 }
